When an after-class message with its rating panel is on screen and a new topic, exercise or notice message arrives, the dialog ignores the newcomer entirely. The student never sees that notice or topic prompt from this dialog, even after finishing or closing the rating. The dialog should keep the rating panel undisturbed while it is open. Any message that arrives in the meantime should still be shown once the after-class message is dealt with, so classroom announcements are not silently lost. If several arrive, the most recent one is enough.

Today onNewIntent has two branches. If the message on screen has the action "startAfterClassExam", only another after-class message replaces it. Anything else that arrives goes out of scope at the end of the method and is gone. The comment says this is deliberate: a half-filled rating panel must not be wiped by a topic or notice. That protection is right, but the price is that the other message is dropped. Every closing path runs through clearMsgAndFinish, which clears the stored message and finishes. So once the rating is dealt with, nothing brings the dropped message back.

I want to keep the protection and lose the drop. A new field, pendingMsg, holds the message that arrived while the after-class message was showing. Only the latest such arrival is kept, because a second topic or notice replacing the first is no worse than what the normal branch already does: it simply overwrites msg. I considered a queue. The dialog shows one message at a time, and the normal path never queues either, so a single slot fits the existing behaviour.

The held message should appear at the moment the dialog would otherwise close, and clearMsgAndFinish is the one place all those paths meet. There, after clearMsg, a non-null pendingMsg is taken out, the field is nulled, and the message is displayed instead of calling finish. Once the held message is on screen, its own close or confirm button runs clearMsgAndFinish again. pendingMsg is then null, so the activity finishes as before.

To display it I need exactly what the non-after-class branch of onNewIntent already does: set msg, hide the notice panel, show the exam panel and call refreshView. I pull that into a small showMsg method and use it from both places rather than copying it. There is one addition. Coming out of an after-class message, the comment panel may be visible, because refreshView only ever sets layoutComment to VISIBLE and never hides it. So showMsg also sets layoutComment to GONE. On the existing path the previous message was not an after-class one, so the panel is probably hidden already and the extra call changes nothing there.

Take an example. An after-class message with allowComment is shown and a "startNotice" message arrives. Today the notice is discarded. Tapping view_close calls clearMsg and finishes, and the notice is never seen. With the change, the notice sits in pendingMsg. Tapping view_close calls clearMsg and then showMsg. The comment and exam panels are hidden, layoutNotice becomes visible, and the notice title, formatted time and content are filled in. The dialog closes when btn_confirm is tapped. A second example: a "startTopic" message arrives while after-class is shown, and the user sends a rating on a message with isHaveExam true. That path only hides layoutComment and does not call clearMsgAndFinish, so the topic stays held until the user closes or taps go-answer.

Edge cases. For go-answer on the after-class message, ExamListActivity is started first and then clearMsgAndFinish runs. With a held message the dialog now stays alive underneath and shows the held message when the user comes back, instead of finishing. I think that is the right outcome, but it is a visible difference. The same holds for text_more with NoticeActivity. clearMsg is still called before the held message is shown, exactly as on every closing path. An after-class message arriving while another after-class message is shown still replaces it without resetting panels, and any held message survives that replacement. The back key stays ignored.

Beyond the field, onNewIntent and clearMsgAndFinish, I must mend two comments that become false. One is the comment in onNewIntent that says a topic or notice "is ignored". The other is the header comment, which says onNewIntent always swaps in the newer message and that the closing paths just finish. The intent key "msg" and the public start method stay untouched, so MainActivity's call works as before. The existing test asserting that the next launched activity is not ClassDialog is unaffected, because no new activity is started.

A test should pin down four things. First, after an after-class message, a delivered notice intent leaves the rating panel visible and the notice panel hidden. Second, clicking view_close then shows the notice panel with the notice title and leaves the activity not finishing. Third, a following btn_confirm finishes it. Fourth, with no held message, view_close still finishes immediately.

@@ -2,10 +2,11 @@
  * Shows one classroom message as a dialog-styled activity and lets the user act on it. start packs
  * a ClassMsg into the intent under "msg". onCreate binds the views, reads that message and calls
  * refreshView, which picks the title, the summary and the visible panel from the message's notify
- * action. onNewIntent swaps in a newer message while the activity is open. onClick handles the
- * five clickable views: it opens the topic or exam screens, sends a teacher rating, opens the
- * notice list or closes. Most of these paths end in clearMsgAndFinish, and the back key is
- * ignored, so the dialog only closes through these buttons.
+ * action. onNewIntent swaps in a newer message while the activity is open, or holds it back while
+ * an after-class message is shown. onClick handles the five clickable views: it opens the topic or
+ * exam screens, sends a teacher rating, opens the notice list or closes. Most of these paths end in
+ * clearMsgAndFinish, which shows a held-back message instead of finishing if there is one, and the
+ * back key is ignored, so the dialog only closes through these buttons.
  */
 package com.zaldaza.cloudclass.university.ui.classroom;
 
@@ -100,6 +101,12 @@
     private ClassMsg msg;
 
     /**
+     * A message that arrived while an after-class message was on screen; it is shown once that
+     * message is dealt with instead of being dropped. Only the latest such message is kept.
+     */
+    private ClassMsg pendingMsg;
+
+    /**
      * The "msg" key must match the one read in onCreate and onNewIntent.
      */
     public static void start(Context context, ClassMsg msg) {
@@ -113,20 +120,28 @@
         super.onNewIntent(intent);
         ClassMsg notify = intent.getParcelableExtra("msg");
         // While an after-class message is shown, only another after-class message replaces it; a
-        // topic or notice arriving then is ignored, so an unsent rating panel is not lost.
+        // topic or notice arriving then is held back, so an unsent rating panel is not lost, and
+        // is shown when the after-class message is closed.
         if (msg.getNotifyAction().equals("startAfterClassExam")) {
             if (notify.getNotifyAction().equals(msg.getNotifyAction())) {
                 msg = notify;
                 refreshView();
+            } else {
+                pendingMsg = notify;
             }
         } else {
-            msg = notify;
-            // The previous message may have been a notice, which hid the exam panel, so the panels
-            // are reset before refreshView runs.
-            layoutNotice.setVisibility(View.GONE);
-            layoutExam.setVisibility(View.VISIBLE);
-            refreshView();
+            showMsg(notify);
         }
+    }
+
+    private void showMsg(ClassMsg notify) {
+        msg = notify;
+        // The previous message may have been a notice, which hid the exam panel, or an after-class
+        // message with its comment panel open, so the panels are reset before refreshView runs.
+        layoutNotice.setVisibility(View.GONE);
+        layoutComment.setVisibility(View.GONE);
+        layoutExam.setVisibility(View.VISIBLE);
+        refreshView();
     }
 
     @Override
@@ -305,9 +320,16 @@
     }
 
     private void clearMsgAndFinish() {
-        // The stored message is cleared through the database manager before the activity finishes,
-        // on every closing path.
+        // The stored message is cleared through the database manager on every closing path. If a
+        // message was held back while an after-class message was shown, it takes the dialog's
+        // place instead of the activity finishing.
         DatabaseManager.getInstance().clearMsg();
+        if (pendingMsg != null) {
+            ClassMsg next = pendingMsg;
+            pendingMsg = null;
+            showMsg(next);
+            return;
+        }
         finish();
     }
 
